The only way to delete a saved address is to swipe a row and tap the hidden right-side action, which many users never find. A long press on a row should offer the same delete confirmation, so deleting works without knowing about the swipe gesture.

Today `initView` builds the delete confirmation inside an anonymous `onRightItemClickListener` and passes it straight to `mAddressManagerAdapter.setOnRightItemClickListener`. That dialog is reachable only when the adapter reports a tap on a row's right view, which has to be swiped into sight first. On the list itself, `initView` registers only an item-click handler, which opens the detail screen. Long-pressing row 2 therefore does nothing beyond what the list view does on its own. No dialog appears and no `AddressManageTask` runs.

I don't want a second copy of the dialog code. I'll keep the existing listener and hold it in a local `final` variable, `deleteListener`, then register it with the adapter as before. A new `OnItemLongClickListener` on `mAddressListView` calls `deleteListener.onRightItemClick(view, position)`. Both routes then share one dialog, one cancel button and one `AddressManageTask(fragment, "3", ...)` call. I considered moving the dialog into a private method, but that reshapes much more of the file for the same result. Reusing the listener object keeps the swipe path exactly as it is.

The long-click handler returns `true`, so the gesture is consumed and the item-click handler does not also open the detail screen on the same press. It uses `position` directly, the same way the item-click handler indexes `mAddressBeans`, so both stay consistent. The bean is still looked up only when OK is pressed. With the new lines, long-pressing row 2 shows the confirm dialog, and OK runs `AddressManageTask(fragment, "3", mAddressBeans.get(2))`. Cancel dismisses the dialog and nothing runs.

`ChongXieListView` is probably a `ListView` subclass, since it already takes `setAdapter` and an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` should be available. Whether its swipe handling swallows long presses still has to be checked on a device. A test should pin down three things: a long press shows the dialog, a long press does not start `AddressDetailActivity`, and the swipe action still shows the same dialog.

@@ -82,7 +82,7 @@
 		// The list's right-view width is passed so the adapter sizes each row's swipe action to
 		// match.
 		mAddressManagerAdapter = new AddressManagerAdapter(mContext, mAddressBeans,mAddressListView.getRightViewWidth());
-		mAddressManagerAdapter.setOnRightItemClickListener(new AddressManagerAdapter.onRightItemClickListener() {
+		final AddressManagerAdapter.onRightItemClickListener deleteListener = new AddressManagerAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v,final int position) {
 				
@@ -106,8 +106,19 @@
 				builder.setCancelable(false);
 				builder.show();
 			}
+		};
+		mAddressManagerAdapter.setOnRightItemClickListener(deleteListener);
+		mAddressListView.setAdapter(mAddressManagerAdapter);
+
+		// A long press offers the same delete confirmation as the swipe action, for users who
+		// do not discover the swipe.
+		mAddressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteListener.onRightItemClick(view, position);
+				return true;
+			}
 		});
-		mAddressListView.setAdapter(mAddressManagerAdapter);
 
 		mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
